The sale-fee list service can save many records in one call, but it cannot change state or remove more than one record at a time. A controller that has to disable or delete a set of lists, by id or by tenant code plus list code, has to write its own loop and work out for itself when to stop after a failed reply. We want bulk state updates and bulk removals, by id and by code. They should work through the records in order and stop at the first failure. The caller should get back that failing reply, or the last reply if every record succeeds.

This service is a thin client. Each public method builds a PostParamMap named after one remote operation under "st.salefeeconList.", adds its arguments, and passes it to htmlIBaseService. Only writing is offered in bulk. saveSalefeeconListBatch sends a whole list as one JSON parameter. The state changes (updateSalefeeconListState and updateSalefeeconListStateByCode) and the deletes (deleteSalefeeconList and deleteSalefeeconListByCode) each handle exactly one record.

That leaves a gap for callers that pick several rows from a page and act on all of them. The two controllers that use this service already save in bulk and delete by id one at a time. If either wants a "disable selected" or "delete selected" action, every such caller has to write the same loop again. Each loop then has to decide what a failed step looks like and whether to continue past it. The service is the natural place to settle that once.

I could invent new remote operations, such as an "updateSalefeeconListStateBatch" on the server side, and send a JSON list the way saveSalefeeconListBatch does. I don't want to. The server side of this facade is a contract I cannot assume extends that way. A new operation name the server does not know would fail on every call. The safe version builds on the four single-record methods that already exist. Each bulk method walks its list and calls the matching single method, so every request on the wire is one the server already accepts. No operation names, parameter keys or encodings change.

The semantics I'm choosing are stop at first failure. The alternative is to carry on and collect results. But the methods return a single HtmlJsonReBean, and there is no aggregate result type I can build here without guessing at the bean's construction. Stopping is also the more conservative choice for state changes. updateSalefeeconListState takes an oldDataState, and judging by how it is exercised, a mismatched transition comes back unsuccessful. If one record is not in the expected state, pushing the rest forward anyway is more likely to surprise than help. The caller gets the failing reply as-is, with whatever message the server put in it.

The batch is not transactional. Records handled before the failure keep their new state or stay deleted, and I will say so in the javadoc so nobody assumes a rollback. A caller who needs to know exactly where it stopped can re-query with querySalefeeconListPage.

Deciding what counts as a failed step needs care. The send call can hand back null: deleteSalefeeconList is expected to return null in at least one situation. So "failed" has to mean either no reply at all or a reply whose isSuccess() is false. isSuccess() is what callers already use on these beans, so it is probably a plain boolean accessor. I'll put that test in one private helper, so all four loops agree on it and the null case is handled in one place. A null step therefore stops the batch and returns null, the same value the single call gave.

For an empty list nothing is sent, so there is no reply to return, and I'll return null. A null list gets the same treatment rather than a NullPointerException from the for-each. Both cases are documented in the javadoc. A null element inside a non-null list is not filtered out. It is passed to the single method exactly as a caller looping by hand would pass it, and that method sends it unchecked, as it does today.

The by-code variants share one tenantCode across a list of salefeeconListCode values. That matches how the single by-code methods pair the two, and a bulk action in a controller normally runs inside one tenant. The state variants reuse the same dataState, oldDataState and map for every record. Each single call puts the map through putParamToJson into its own PostParamMap, so sharing one map object across iterations should be harmless.

Here is how a batch plays out. Suppose a controller wants ids 1 and 2 moved from state 0 to state 1. Today it calls updateSalefeeconListState(1, 1, 0, null), checks the bean, then calls it again with 2. With the bulk method it passes the list [1, 2], 1, 0, null. If id 1 succeeds, id 2 is sent and its reply comes back. If id 1's reply has isSuccess() false, that reply is returned and no request for id 2 is made.

The same goes for deletes. A by-code removal of "L1" and "L2" under tenant "T01" sends deleteSalefeeconListByCode("T01", "L1"). It sends the "L2" call only if the first reply is successful.

The header comment currently says every method builds a PostParamMap. The bulk methods don't, so I'll correct it to explain that they delegate to the single-record calls and stop at the first failure. The sentence about the class keeping no state stays true, because each loop only uses a local result. No existing method changes signature or behaviour, so the existing calls in the two controllers and the test class compile and behave as before.

A test should cover the following. A successful two-element batch returns the second reply. A failing first element returns that failure and never issues the second call, which a mocked htmlIBaseService can verify by counting invocations. A null reply stops the loop. An empty list and a null list both return null without touching the sender.

@@ -1,9 +1,11 @@
 /*
- * A client for remote sale-fee list operations. Each method builds a PostParamMap keyed by an
- * operation name under "st.salefeeconList.", adds its arguments, and sends it through the
- * inherited htmlIBaseService. Most calls return a generic HtmlJsonReBean, while the single-record
- * read and the paged query ask the send call for typed results. The class keeps no state of its
- * own, so the methods can be called in any order.
+ * A client for remote sale-fee list operations. Each single-record method builds a PostParamMap
+ * keyed by an operation name under "st.salefeeconList.", adds its arguments, and sends it through
+ * the inherited htmlIBaseService. Most calls return a generic HtmlJsonReBean, while the single-record
+ * read and the paged query ask the send call for typed results. The bulk state-update and delete
+ * methods send nothing of their own: they call the matching single-record method for each entry in
+ * order and stop at the first reply that is missing or unsuccessful. They are not transactional.
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.st;
 
@@ -53,6 +55,25 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
+     * Applies updateSalefeeconListState to each id in order with the same state values and map.
+     * Returns the first reply that is missing or unsuccessful, without sending the remaining ids;
+     * otherwise returns the last reply. Ids handled before a failure keep their new state. Returns
+     * null for a null or empty list, since nothing is sent.
+     */
+    public HtmlJsonReBean updateSalefeeconListStateBatch(List<Integer> salefeeconListIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        HtmlJsonReBean result = null;
+        if (null == salefeeconListIdList) {
+            return result;
+        }
+        for (Integer salefeeconListId : salefeeconListIdList) {
+            result = updateSalefeeconListState(salefeeconListId, dataState, oldDataState, map);
+            if (isBatchStepFailed(result)) {
+                return result;
+            }
+        }
+        return result;
+	}
+    /**
      * Targets a record by tenantCode plus salefeeconListCode instead of the integer id, with the
      * same state parameters as the id-based variant.
      */
@@ -64,6 +85,23 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+    /**
+     * Applies updateSalefeeconListStateByCode to each code of one tenant in order, stopping at the
+     * first missing or unsuccessful reply in the same way as updateSalefeeconListStateBatch.
+     */
+    public HtmlJsonReBean updateSalefeeconListStateByCodeBatch(String tenantCode, List<String> salefeeconListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        HtmlJsonReBean result = null;
+        if (null == salefeeconListCodeList) {
+            return result;
+        }
+        for (String salefeeconListCode : salefeeconListCodeList) {
+            result = updateSalefeeconListStateByCode(tenantCode, salefeeconListCode, dataState, oldDataState, map);
+            if (isBatchStepFailed(result)) {
+                return result;
+            }
+        }
+        return result;
 	}
     public HtmlJsonReBean updateSalefeeconList(StSalefeeconListDomain stSalefeeconListDomain) {
         PostParamMap<String ,Object> pmap = new PostParamMap<String ,Object>("st.salefeeconList.updateSalefeeconList");
@@ -86,6 +124,24 @@
         PostParamMap<String ,Object> pmap = new PostParamMap<String ,Object>("st.salefeeconList.deleteSalefeeconList");
         pmap.putParam("salefeeconListId", salefeeconListId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+    /**
+     * Deletes each id in order through deleteSalefeeconList. Returns the first reply that is
+     * missing or unsuccessful, without sending the remaining ids; otherwise returns the last reply.
+     * Ids deleted before a failure stay deleted. Returns null for a null or empty list.
+     */
+    public HtmlJsonReBean deleteSalefeeconListBatch(List<Integer> salefeeconListIdList) {
+        HtmlJsonReBean result = null;
+        if (null == salefeeconListIdList) {
+            return result;
+        }
+        for (Integer salefeeconListId : salefeeconListIdList) {
+            result = deleteSalefeeconList(salefeeconListId);
+            if (isBatchStepFailed(result)) {
+                return result;
+            }
+        }
+        return result;
 	}
     /**
      * The filter map is sent as JSON, and the reply comes back as a SupQueryResult of
@@ -116,5 +172,28 @@
         pmap.putParam("salefeeconListCode", salefeeconListCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * Deletes each code of one tenant in order through deleteSalefeeconListByCode, stopping at the
+	 * first missing or unsuccessful reply in the same way as deleteSalefeeconListBatch.
+	 */
+	public HtmlJsonReBean deleteSalefeeconListByCodeBatch(String tenantCode, List<String> salefeeconListCodeList) {
+        HtmlJsonReBean result = null;
+        if (null == salefeeconListCodeList) {
+            return result;
+        }
+        for (String salefeeconListCode : salefeeconListCodeList) {
+            result = deleteSalefeeconListByCode(tenantCode, salefeeconListCode);
+            if (isBatchStepFailed(result)) {
+                return result;
+            }
+        }
+        return result;
+	}
+	/**
+	 * A step of a bulk call counts as failed when the send call gives no reply or an unsuccessful one.
+	 */
+	private boolean isBatchStepFailed(HtmlJsonReBean htmlJsonReBean) {
+        return null == htmlJsonReBean || !htmlJsonReBean.isSuccess();
+	}
 
 }
